Several account and device calls in PermissionManager take many Strings in a row, in an order that differs from one call to the next. A swapped password and phone number, or device address and product code, compiles and goes out wrong. For phone and account-id password login, registration, password change, device binding and getAuthInfo, callers need a way to state which value is which, so that order stops mattering. A value that is never stated should be refused by name before the call is made, while an explicit null still goes through. Existing methods and implementations must keep working unchanged.

The contract is a set of method signatures, and several of them identify their arguments by nothing except position. loginPhone takes pwd, phone and region, all Strings. loginGoogleWithId takes pwd, accountId and region, again all Strings. The compiler can count the arguments and check that they are Strings, but it has no way to tell a password from a phone number. The interface comment already says so: argument order is not checked and must be matched by hand.

What turns this from an inconvenience into a trap is that the orders do not agree. The comment on loginPhone warns that the password leads there while loginEmail puts the email first. registerPhone wants ver, region, phone, pwd, so its password comes last. updatePasswordByPhone has account, region, pwd, code, while updatePasswordByEmail has account, pwd, code, so the second position means a region in one and a password in the other. Someone who knows one of these signatures is misled by the next.

bindDevice is the longest of the group: productModel, then two ints for screen and size, then branch, blood, deviceMac, budUnique and productCode. The last five are consecutive Strings, and any two of them can change places unnoticed. The screen and size pair has the same weakness among the ints. getAuthInfo is shorter, but it too is a plain run of four Strings.

A concrete case shows the effect. Suppose a caller writes loginPhone("5550100", "p1", "US"), thinking of the phone first. Under the present signature pwd receives "5550100" and phone receives "p1". It compiles, and the implementation has no sign that anything is off. With the named form, the caller gives phone "5550100", pwd "p1" and region "US" in whatever sequence, and the method is invoked as loginPhone("p1", "5550100", "US").

The obvious remedy is to reorder the parameters into one consistent scheme, and I reject it. Because the types are all String, every existing call would go on compiling while meaning something else, which is the very failure I want to prevent, spread over all callers at once. The positional methods therefore keep their names, parameter order and return types.

I also decide against putting new methods on the interface itself. An abstract method would oblige every implementation to supply it. A default method avoids that, but it depends on the language level the module is built with, which I would have to check, and it widens a contract that is already large. Small classes nested in the interface need neither. They hold the values and then call the existing method on whichever manager they are handed.

So there is LoginPhoneArgs, LoginGoogleWithIdArgs, RegisterArgs, UpdatePasswordArgs, BindDeviceArgs and AuthInfoArgs. Each has one method per value, named after the parameter it fills, and a final method named after the call it makes, which takes the manager. Keeping the parameter names as they stand, including ver and budUnique, means a reader can go from the signature to the named form without a translation step.

Registration and password change each get one class for their phone and email variants, since the values overlap heavily. RegisterArgs can finish with registerPhone or registerEmail, and UpdatePasswordArgs with either of its two calls. Each finishing method reads only what its own call takes, so a region set before updatePasswordByEmail is ignored. That suits a screen that gathers the common values first and picks the variant afterwards, but it is not self-evident, so the comments on both pairs state it.

Naming values brings a risk that the positional form does not have: a caller can leave one out. Today a missing argument is a compile error. If the nested classes used plain fields, a forgotten region would quietly become null and a forgotten screen would become 0, and I would have swapped one silent mistake for another. The shared base, NamedArgs, therefore records which names have been given and throws an IllegalStateException for one that has not.

With phone and pwd given but no region, calling loginPhone on the argument object throws with the text "Argument not named: region". The values are looked up while the argument list is being evaluated, so the exception arises before the manager's method is entered and no Flowable is produced. If several are absent, the first in the order of the target signature is the one reported. The message carries only the name of the argument, never any value.

Absent and null have to remain distinct. The positional methods accept null for any String, and an implementation may well rely on that for something like blood. The base therefore asks whether the name is present in its map, not whether the stored value is null. Giving region(null) counts as having stated it, and null is passed through just as it is in a positional call. An int cannot be null in the first place, so number only ever unboxes a value that went in through an int parameter.

There are a few smaller consequences. Giving the same name twice keeps the later value. An argument object is not cleared by its call, so it can be used again, for instance for a retry after one field is corrected. It is backed by an ordinary HashMap and is not meant to be shared between threads. Nested types are also inherited by implementing classes, so I choose the Args suffix to make a clash with a name already in use there unlikely; that is still worth confirming by compiling the implementations.

The comments need to move along with this. The warnings about positional order remain true of the methods they describe, so I keep them and have them point to the named alternative. The interface comment and the file header gain a sentence about the nested classes, including the fact that they leave nothing for an implementation to provide. HashMap and Map become new imports next to List.

A test should pass a recording or mocked manager and verify position, since position is the point. For each finishing method, give every value a distinct text, state them in an order different from the signature, and assert which parameter each one reaches; for bindDevice, use different numbers for screen and size as well. Further cases should cover the omitted name with its message and no call on the manager, the explicit null that goes through, and the extra region that the email variant leaves aside. Checking that the returned Flowable is the very one the manager supplied completes the set.

@@ -5,7 +5,9 @@
  * only through a subscription. All of them use the raw type except queryDialfaceNew, which leaves
  * the emitted item unchecked by the compiler. Other methods return plain values or void, so their
  * result is available to the caller as soon as the call returns. The interface extends
- * WearDataRepository, so an implementation must also provide that interface's methods.
+ * WearDataRepository, so an implementation must also provide that interface's methods. The nested
+ * Args classes let a caller give the arguments of some account and device calls by name; they only
+ * forward to the methods declared here and leave nothing for an implementation to provide.
  */
 package app.contract;
 
@@ -31,11 +33,15 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Overloads in this interface are told apart only by parameter count and type, and many of them
  * take several Strings in a row, so argument order is not checked and must be matched by hand.
+ * Some of the calls that are easiest to get wrong also have an Args class, which takes each value
+ * by name and passes it on in the right position.
  */
 public interface PermissionManager extends WearDataRepository {
     /**
@@ -52,10 +58,31 @@
 
     /**
      * The password comes first here, unlike loginEmail where the email comes first; both arguments
-     * are Strings, so swapping them still compiles.
+     * are Strings, so swapping them still compiles. LoginPhoneArgs takes them by name instead.
      */
     Flowable loginPhone(String pwd, String phone, String region);
 
+    final class LoginPhoneArgs extends NamedArgs {
+        public LoginPhoneArgs pwd(String value) {
+            put("pwd", value);
+            return this;
+        }
+
+        public LoginPhoneArgs phone(String value) {
+            put("phone", value);
+            return this;
+        }
+
+        public LoginPhoneArgs region(String value) {
+            put("region", value);
+            return this;
+        }
+
+        public Flowable loginPhone(PermissionManager manager) {
+            return manager.loginPhone(text("pwd"), text("phone"), text("region"));
+        }
+    }
+
     Flowable loginPhoneVerCode(String phone, String code, String region);
 
     Flowable loginOneStep(String code, String accessToken);
@@ -71,17 +98,77 @@
     Flowable loginQQ(String openId, String accessToken);
 
     /**
-     * The password again leads, ahead of the account id and the region.
+     * The password again leads, ahead of the account id and the region. LoginGoogleWithIdArgs takes
+     * them by name instead.
      */
     Flowable loginGoogleWithId(String pwd, String accountId, String region);
 
+    final class LoginGoogleWithIdArgs extends NamedArgs {
+        public LoginGoogleWithIdArgs pwd(String value) {
+            put("pwd", value);
+            return this;
+        }
+
+        public LoginGoogleWithIdArgs accountId(String value) {
+            put("accountId", value);
+            return this;
+        }
+
+        public LoginGoogleWithIdArgs region(String value) {
+            put("region", value);
+            return this;
+        }
+
+        public Flowable loginGoogleWithId(PermissionManager manager) {
+            return manager.loginGoogleWithId(text("pwd"), text("accountId"), text("region"));
+        }
+    }
+
     /**
      * The verification code comes first and the password last; the region comes before the phone,
-     * while registerEmail has no region at all.
+     * while registerEmail has no region at all. RegisterArgs takes the values of both by name.
      */
     Flowable registerPhone(String ver, String region, String phone, String pwd);
 
     Flowable registerEmail(String ver, String email, String pwd);
+
+    /**
+     * Serves both register methods; each reads only the values it takes and ignores the others.
+     */
+    final class RegisterArgs extends NamedArgs {
+        public RegisterArgs ver(String value) {
+            put("ver", value);
+            return this;
+        }
+
+        public RegisterArgs region(String value) {
+            put("region", value);
+            return this;
+        }
+
+        public RegisterArgs phone(String value) {
+            put("phone", value);
+            return this;
+        }
+
+        public RegisterArgs email(String value) {
+            put("email", value);
+            return this;
+        }
+
+        public RegisterArgs pwd(String value) {
+            put("pwd", value);
+            return this;
+        }
+
+        public Flowable registerPhone(PermissionManager manager) {
+            return manager.registerPhone(text("ver"), text("region"), text("phone"), text("pwd"));
+        }
+
+        public Flowable registerEmail(PermissionManager manager) {
+            return manager.registerEmail(text("ver"), text("email"), text("pwd"));
+        }
+    }
 
     Flowable checkRegisterEmail(String email);
 
@@ -105,11 +192,45 @@
 
     /**
      * The phone variant takes a region between account and password; the email variant has no
-     * region, so the two methods' arguments do not line up by position.
+     * region, so the two methods' arguments do not line up by position. UpdatePasswordArgs takes
+     * the values of both by name.
      */
     Flowable updatePasswordByPhone(String account, String region, String pwd, String code);
 
     Flowable updatePasswordByEmail(String account, String pwd, String code);
+
+    /**
+     * Serves both password methods; the email variant ignores a region that was given.
+     */
+    final class UpdatePasswordArgs extends NamedArgs {
+        public UpdatePasswordArgs account(String value) {
+            put("account", value);
+            return this;
+        }
+
+        public UpdatePasswordArgs region(String value) {
+            put("region", value);
+            return this;
+        }
+
+        public UpdatePasswordArgs pwd(String value) {
+            put("pwd", value);
+            return this;
+        }
+
+        public UpdatePasswordArgs code(String value) {
+            put("code", value);
+            return this;
+        }
+
+        public Flowable updatePasswordByPhone(PermissionManager manager) {
+            return manager.updatePasswordByPhone(text("account"), text("region"), text("pwd"), text("code"));
+        }
+
+        public Flowable updatePasswordByEmail(PermissionManager manager) {
+            return manager.updatePasswordByEmail(text("account"), text("pwd"), text("code"));
+        }
+    }
 
     /**
      * There is an overload for a single record and one for a typed List, so batch and single saves
@@ -129,9 +250,56 @@
 
     /**
      * Six Strings and two ints are passed by position; a swap among the Strings compiles without
-     * error.
+     * error. BindDeviceArgs takes them by name instead.
      */
     Flowable bindDevice(String productModel, int screen, int size, String branch, String blood, String deviceMac, String budUnique, String productCode);
+
+    final class BindDeviceArgs extends NamedArgs {
+        public BindDeviceArgs productModel(String value) {
+            put("productModel", value);
+            return this;
+        }
+
+        public BindDeviceArgs screen(int value) {
+            put("screen", value);
+            return this;
+        }
+
+        public BindDeviceArgs size(int value) {
+            put("size", value);
+            return this;
+        }
+
+        public BindDeviceArgs branch(String value) {
+            put("branch", value);
+            return this;
+        }
+
+        public BindDeviceArgs blood(String value) {
+            put("blood", value);
+            return this;
+        }
+
+        public BindDeviceArgs deviceMac(String value) {
+            put("deviceMac", value);
+            return this;
+        }
+
+        public BindDeviceArgs budUnique(String value) {
+            put("budUnique", value);
+            return this;
+        }
+
+        public BindDeviceArgs productCode(String value) {
+            put("productCode", value);
+            return this;
+        }
+
+        public Flowable bindDevice(PermissionManager manager) {
+            return manager.bindDevice(text("productModel"), number("screen"), number("size"), text("branch"),
+                    text("blood"), text("deviceMac"), text("budUnique"), text("productCode"));
+        }
+    }
 
     Flowable unbindDevice(String deviceMac);
 
@@ -415,9 +583,36 @@
     Flowable getStravaOauthToken(String accessToken);
 
     /**
-     * Four Strings are passed by position with no type check among them.
+     * Four Strings are passed by position with no type check among them. AuthInfoArgs takes them by
+     * name instead.
      */
     Flowable getAuthInfo(String accessToken, String branch, String blood, String url);
+
+    final class AuthInfoArgs extends NamedArgs {
+        public AuthInfoArgs accessToken(String value) {
+            put("accessToken", value);
+            return this;
+        }
+
+        public AuthInfoArgs branch(String value) {
+            put("branch", value);
+            return this;
+        }
+
+        public AuthInfoArgs blood(String value) {
+            put("blood", value);
+            return this;
+        }
+
+        public AuthInfoArgs url(String value) {
+            put("url", value);
+            return this;
+        }
+
+        public Flowable getAuthInfo(PermissionManager manager) {
+            return manager.getAuthInfo(text("accessToken"), text("branch"), text("blood"), text("url"));
+        }
+    }
 
     Flowable getOxygenDataFromDao(String email);
 
@@ -451,4 +646,31 @@
 
     Flowable getSleepDataFromDao();
 
+    /**
+     * Common part of the Args classes. A name that was never given is refused with an
+     * IllegalStateException before the manager is called; a null that was given is passed on.
+     */
+    abstract class NamedArgs {
+        private final Map<String, Object> values = new HashMap<>();
+
+        final void put(String name, Object value) {
+            values.put(name, value);
+        }
+
+        final String text(String name) {
+            return (String) given(name);
+        }
+
+        final int number(String name) {
+            return (Integer) given(name);
+        }
+
+        private Object given(String name) {
+            if (!values.containsKey(name)) {
+                throw new IllegalStateException("Argument not named: " + name);
+            }
+            return values.get(name);
+        }
+    }
+
 }
